Calling cancelAnimations on a SkeletonGradientView that is still waiting for its first positive width has no lasting effect: the animation starts anyway once layout completes. Cancelling at that stage should prevent that start and leave the skeleton visible, not hidden for a fade that never runs.

When the view is attached without a positive width, onAttachedToWindow registers layoutListener, and that listener calls startAnimations once a layout pass reports a width. cancelAnimations only deals with currentAnimator, which this pending start has not set yet. The cancel therefore sets cancelled and leaves the listener registered. With a width of 0 at attach, a cancel, and then a layout at 300, the present lines still reach startAnimations(300). With the new lines the listener is gone by then, so nothing starts.

The removal has to come before the check of cancelled. onDetachedFromWindow calls cancelAnimations, so after a detach and a reattach at width 0 the flag is still true while a new listener waits, and a removal placed after the check would be skipped. I could instead have onGlobalLayout test the flag, but the same stale true value would then block a legitimate start after reattach. Dropping the listener itself avoids giving the flag a second meaning, although its comment has to say that it now guards only the animator set.

Alpha needs care as well. With fadeDuration at 300, a pass at width 0 sets alpha to 0 and keeps waiting. Removing the listener alone would leave the frame invisible, so cancelling a pending start restores alpha to 1 when fadeDuration is positive. startAnimations calls cancelAnimations itself, and the listener currently unregisters only after that call. It must unregister and clear layoutListener first, otherwise the normal start would look like a pending one and show the frame at full alpha during animationDelay.

Detaching goes through cancelAnimations, so its separate listener cleanup becomes redundant and I fold it into that call. A test should cancel between attach and the first positive width, then check that no animation starts and alpha is 1. It should repeat this after a detach and reattach, and also confirm that an uncancelled start keeps alpha at 0 until the fade begins.

@@ -102,7 +102,7 @@
 
     /**
      * Set by cancelAnimations and cleared by startAnimations, so only the first cancel after a
-     * start does any work.
+     * start tears down the animator set. A pending layout listener is dropped regardless of it.
      */
     private var cancelled = false
 
@@ -166,6 +166,15 @@
     private fun getGradient() = gradientHolder.value
 
     fun cancelAnimations() {
+        // Checked before the flag, which can still be set from an earlier detach while a new
+        // listener is waiting for a positive width.
+        if (layoutListener != null) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            layoutListener = null
+            // An earlier layout pass may have hidden the view for a fade that will not run now.
+            if (fadeDuration > 0)
+                contentView.alpha = 1f
+        }
         if (cancelled) return
         else cancelled = true
         // Children are cancelled one by one before the set, then the set's listeners are removed
@@ -261,9 +270,11 @@
                         return
 
                     getGradient().translationX = -1f * getGradient().width
+                    // Removes itself before starting, so the animation is launched once per attach
+                    // and the cancel inside startAnimations finds no pending listener.
+                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    layoutListener = null
                     startAnimations(contentView.width)
-                    // Removes itself after starting, so the animation is launched once per attach.
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
             contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -271,11 +282,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Also drops a listener that is still waiting for a positive width.
         cancelAnimations()
-        // Drops a listener that is still waiting because no layout reached a positive width before
-        // detach.
-        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        layoutListener = null
         super.onDetachedFromWindow()
     }
 }
